Outside option "2", the lock screen always hides the user's drawing as soon as a stored pattern is found. That can't be changed today, even though the touch vibration already comes from a stored setting ("PasswordVibrate"). Users who want to see their stroke while unlocking have no way to get it.

The lock screen should honour a stored integer setting, "PasswordShowTrack". When it is 1, the drawing stays visible. When it is 0 or missing, behaviour stays exactly as now.

Option "2", which already keeps the drawing visible, should not change. Which patterns load, the title text and the Back and stop handling should not change either.

Today onCreate starts the pattern view visible with setPatternVisible(true). In the "2" branch it only loads the primary pattern and never touches visibility. In the other branch there are two places that call setPatternVisible(false). The first is the primary-password block. The second is the Space2Switch block for the second password.

Both places hide the drawing as soon as the stored string splits on '@' into exactly two parts. They do this before the coordinate lists are even compared, so a string whose lists differ in length still hides the track while loading nothing. The second-password block under option "1" does not hide anything. There is no input to this decision beyond the presence of a stored pattern.

That is the gap. The activity already reads a per-user touch preference, "PasswordVibrate", from DataEncryptDb and passes it to setVibrate. The natural place for a show-track preference is the same store, read the same way with getInt.

I call the key "PasswordShowTrack" and keep it in a new boolean field, showTrack. The field is true only when the stored value equals 1. A missing key probably comes back from getInt as 0, the same way the code treats "PasswordVibrate" and "SpaceUsed". So a device that never wrote the setting keeps hiding the track exactly as today. Nothing already stored changes meaning, and no existing key is read differently.

The two hiding places are near-identical. Each checks for null, splits on '@', checks for two parts, hides, splits each part on ',', compares the lengths, and builds a list of PatternCell with Integer.valueOf. Only the target setter differs, setPassword versus setSecondPassword, plus the title change for the primary one.

Putting the showTrack check into both copies would mean two conditions to keep in step. So I fold those two copies into one private helper, loadStoredPattern(String). It returns the parsed cells or null, and it applies the visibility rule in one spot.

The helper keeps the old order. It returns null for a null string and for any split that is not exactly two parts. When the split does give two parts, it hides the drawing unless showTrack is set, and only then parses. It returns null when the coordinate lists differ in length.

The NumberFormatException path stays as it was. The hide still happens before Integer.valueOf can throw, so even a malformed coordinate leaves visibility where it was before the crash path.

I do not route the option "2" block or the early second-password block under option "1" through this helper. Neither of them hides the drawing today. Making them share a helper that hides would change their behaviour, or force a flag parameter just to switch the hiding off again. I would rather leave those two copies untouched than bend the helper around them.

At the two call sites, the primary password now comes from loadStoredPattern(password). A non-null result is handed to setPassword, and titleText switches to lock_input, as before. The title change stays tied to a successfully parsed primary pattern, not to the mere split.

The Space2Switch block still calls store.getInt("Space2Switch") unconditionally. It now checks space2Switch == 1 first and lets the helper do the null check on secondPassword. The old code nested these the other way round, but both conditions must hold either way, and the getInt call happens regardless, so the outcome is the same. A non-null result goes to setSecondPassword.

For option "1", the second pattern may still be set twice, once early and once here. That matches the existing comment, which I leave alone.

Take password "0,1,2@0,0,0" under option "1" or any option other than "2". With PasswordShowTrack unset, the string splits into "0,1,2" and "0,0,0" and the track is hidden. The cells (0,0), (1,0) and (2,0) go to setPassword, and the title becomes lock_input. That is identical to the present lines.

With PasswordShowTrack set to 1, the same cells load and the title changes the same way. The view keeps the visible state set earlier by setPatternVisible(true). Under option "2" the drawing stays visible in both cases, because that branch never calls the helper.

A second input worth pinning is "0,1@0". It splits into two parts, but the lists have lengths 2 and 1. Today it hides the track and loads nothing. Under the new lines it still hides the track when the setting is off, stays visible when the setting is 1, and loads nothing in both cases. The title stays at the init title.

A string with no '@' or with several still returns null from the helper before any hiding. That matches the old length check of 2.

I also need to fix a comment that becomes false. The comment on the "2" branch says the other branch hides the drawing whenever a stored pattern splits into two parts. That is no longer unconditional, so it gains the PasswordShowTrack exception. The old explanatory comment in the primary block moves into the helper's Javadoc with the same qualification. The Javadoc also keeps the NumberFormatException note, since the helper now owns that parse.

Nothing else in the activity depends on this. onKeyDown, onStop's STOPED result and onDestroy's close of the store are untouched. Callers that start the activity with a plain intent or with the security_options extra get the same patterns and titles as before.

The settings side that writes "PasswordShowTrack" is probably a separate screen. It only needs to store an int through DataEncryptDb, as it presumably already does for "PasswordVibrate".

A test should cover four things. With the key absent, a two-part primary or Space2Switch pattern leaves the view invisible. With the key at 1, the view stays visible while the same cells load. Option "2" stays visible regardless. Mismatched lists still hide the track when the setting is off but load nothing and leave the title unchanged.

@@ -82,6 +82,12 @@
      */
     long lockTimeout = 600L;
 
+    /**
+     * PasswordShowTrack as a flag: 1 keeps the drawing visible after a stored pattern loads;
+     * 0 or a missing setting hides it as before.
+     */
+    boolean showTrack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
         secondPassword = store.getString("Password_2");
 
         int vibrate = store.getInt("PasswordVibrate");// 触摸时是否震动
+        showTrack = store.getInt("PasswordShowTrack") == 1;// 1 keeps the drawing visible
         titleText = (TextView) contentView.findViewById(
                 R.id.text);
         titleText.setText(getString(R.string.security_manage_password_init_title));
@@ -119,7 +126,8 @@
         // 密码格式: x坐标列表@y坐标列表, 坐标之间用逗号分隔
         if ("2".equals(securityOptions)) {
             // Option "2" loads only the primary pattern and leaves it visible, unlike the other
-            // branch, which hides the drawing whenever a stored pattern splits into two parts.
+            // branch, which hides the drawing whenever a stored pattern splits into two parts
+            // unless PasswordShowTrack is 1.
             lockPatternView.setMode(3);
             if (password != null) {
                 // Example: "0,1,2@0,0,0" splits into "0,1,2" and "0,0,0", giving the cells (0,0),
@@ -170,50 +178,55 @@
                 }
             }
 
-            if (password != null) {
-                String[] passwdArr = password.split("\\@");
-                if (passwdArr != null && passwdArr.length == 2) {
-                    // The drawing is hidden as soon as the string splits into two parts, even if
-                    // the coordinate lists then fail the length check.
-                    lockPatternView.setPatternVisible(false);
-                    String[] xIndex = passwdArr[0].split("\\,");
-                    String[] yIndex = passwdArr[1].split("\\,");
-                    if (xIndex != null && yIndex != null && xIndex.length == yIndex.length) {
-                        ArrayList<PatternCell> passwd = new ArrayList<PatternCell>();
-                        for (int i = 0; i < xIndex.length; i++) {
-                            PatternCell cell = new PatternCell(Integer.valueOf(xIndex[i]),
-                                    Integer.valueOf(yIndex[i]));
-                            passwd.add(cell);
-                        }
-                        lockPatternView.setPassword(passwd);
-                        titleText.setText(getString(R.string.lock_input));
-                    }
-                }
+            ArrayList<PatternCell> passwd = loadStoredPattern(password);
+            if (passwd != null) {
+                lockPatternView.setPassword(passwd);
+                titleText.setText(getString(R.string.lock_input));
             }
 
             // Space2Switch equal to 1 loads the second pattern for every option except "2", not
             // only for "1".
             int space2Switch = store.getInt("Space2Switch");
-            if (secondPassword != null) {
-                if (space2Switch == 1) {
-                    String[] passwdArr = secondPassword.split("\\@");
-                    if (passwdArr != null && passwdArr.length == 2) {
-                        lockPatternView.setPatternVisible(false);
-                        String[] xIndex = passwdArr[0].split("\\,");
-                        String[] yIndex = passwdArr[1].split("\\,");
-                        if (xIndex != null && yIndex != null && xIndex.length == yIndex.length) {
-                            ArrayList<PatternCell> passwd = new ArrayList<PatternCell>();
-                            for (int i = 0; i < xIndex.length; i++) {
-                                PatternCell cell = new PatternCell(Integer.valueOf(xIndex[i]),
-                                        Integer.valueOf(yIndex[i]));
-                                passwd.add(cell);
-                            }
-                            lockPatternView.setSecondPassword(passwd);
-                        }
-                    }
+            if (space2Switch == 1) {
+                ArrayList<PatternCell> secondPasswd = loadStoredPattern(secondPassword);
+                if (secondPasswd != null) {
+                    lockPatternView.setSecondPassword(secondPasswd);
                 }
             }
         }
+    }
+
+    /**
+     * Parses a stored pattern (x坐标列表@y坐标列表) for the branch other than "2". As soon as the
+     * string splits into two parts the drawing is hidden, unless PasswordShowTrack is 1, even if
+     * the coordinate lists then fail the length check. Returns the cells, or null when the string
+     * is null, does not split into exactly two parts, or holds lists of unequal length. Each
+     * coordinate must parse as a decimal integer, or Integer.valueOf throws NumberFormatException
+     * out of onCreate.
+     */
+    private ArrayList<PatternCell> loadStoredPattern(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] passwdArr = stored.split("\\@");
+        if (passwdArr.length != 2) {
+            return null;
+        }
+        if (!showTrack) {
+            lockPatternView.setPatternVisible(false);
+        }
+        String[] xIndex = passwdArr[0].split("\\,");
+        String[] yIndex = passwdArr[1].split("\\,");
+        if (xIndex.length != yIndex.length) {
+            return null;
+        }
+        ArrayList<PatternCell> passwd = new ArrayList<PatternCell>();
+        for (int i = 0; i < xIndex.length; i++) {
+            PatternCell cell = new PatternCell(Integer.valueOf(xIndex[i]),
+                    Integer.valueOf(yIndex[i]));
+            passwd.add(cell);
+        }
+        return passwd;
     }
 
     @Override
